Starting a hotspot through this reflector only says whether the hidden platform call could be made. It never says whether tethering actually came up. Up to SDK 25 an empty platform callback is passed, so its started or failed signal is thrown away. From SDK 26 the result code the platform sends back is only logged. Callers need that later outcome, to update their UI or to retry. They also need to choose which thread hears about it. Calls made the way they are made today must keep working and keep returning what they return now.

Today startTethering returns true only because method.invoke returned without throwing. Both comments in the file say so: the javadoc above startTethering says true "means only that it did not throw", and the comment in startTetheringApi26 says the boolean "depends only on whether the invoke threw". Tethering is asynchronous on every SDK level this class handles. The platform accepts the request and reports later whether the hotspot really started. That later outcome is the part the caller cares about, and the class drops it on both paths.

On the SDK 25 and earlier path, the code builds new ConnectivityManager.OnStartTetheringCallback() {} and passes it to the three-argument startTethering. The comment explains why it is there at all: the platform refuses a null callback. Because the body is empty, onTetheringStarted and onTetheringFailed fall through to the platform defaults and nothing reaches the caller. On the SDK 26 and later path, startTetheringApi26 builds a ResultReceiver whose onReceiveResult only calls RensaFenLog.d with the result code. So the information arrives in this class on both paths and is discarded.

The fix is to let the caller hand in something that hears the outcome. I add a nested public interface, OnTetheringResultListener, with onTetheringStarted() and onTetheringFailed(int errorCode). Callers have to implement it, so its name is part of the feature. I also add an overload of startTethering that takes the listener and an optional Handler. The existing four-argument startTethering stays with the same signature and delegates with a null listener and a null handler. Every current call therefore compiles and behaves as before: the same reflective calls, the same logs, the same boolean.

I considered changing the return type or blocking until the result arrives, since the comments hint at how weak the boolean is. Both would break existing callers. Blocking would also stall whatever thread calls in, often the main thread, while the platform checks provisioning. A callback matches how the platform itself reports tethering, and it leaves the synchronous boolean meaning exactly what it means now.

Threading needs a decision. The ResultReceiver is built with a null Handler, so onReceiveResult runs on a binder thread. The pre-26 callback also usually runs off the caller's looper. I keep new ResultReceiver(null) as it is, so the debug log still comes first. All delivery goes through one private helper, dispatchResult. It does nothing when the listener is null. Otherwise it wraps the call in a Runnable and either runs it directly or posts it to the given Handler. I deliberately do not also pass the Handler to the ResultReceiver constructor. Doing both would post twice, and doing it in one place gives both SDK paths the same threading rule.

The two paths speak different languages, so I map them into one. The ResultReceiver gets an integer code, and the platform uses 0 for no error. I add TETHER_RESULT_NO_ERROR = 0: that code becomes onTetheringStarted, and any other code becomes onTetheringFailed with the code unchanged. The pre-26 callback gives no code on failure, so I add TETHER_ERROR_UNKNOWN = -1 and pass it from onTetheringFailed. A caller can then tell "failed, reason unknown" apart from a real platform code. Both constants are public so callers can compare against them.

On the pre-26 path, the anonymous OnStartTetheringCallback now overrides onTetheringStarted and onTetheringFailed and forwards each through dispatchResult. The listener and handler parameters are declared final so the anonymous class can capture them. A callback object is still always passed, even with no listener. The comment about the platform refusing null stays true, and I reword the rest of it, which said nothing reports back. The same applies to the class header, which describes the pre-26 call as using an empty callback. I rewrite it to describe the forwarding callback and the optional listener.

On the 26+ path, startTetheringApi26 gains the listener and handler parameters. The anonymous ResultReceiver logs as before and then calls dispatchResult. invokeStartTethering itself does not change. It already takes whatever ResultReceiver it is given and passes it to the three-argument or four-argument method. The four-argument lookup runs only when the three-argument getMethod throws NoSuchMethodException, so the receiver is handed to the platform by at most one invoke. The listener therefore cannot fire twice for one request. I rewrite the comment that says the callback only logs the result code.

Example one: SDK 25, type TETHERING_WIFI, a listener, no handler. The platform accepts the call and later calls onTetheringFailed on the callback. Today startTethering returns true and nothing else happens. With the new code it still returns true, and a moment later the listener's onTetheringFailed(-1) runs on the thread the platform used.

Example two: SDK 28, type 0, with a listener and a Handler on the main looper. The three-argument method is found on the mService object and the invoke succeeds. Today the result is true plus one debug log with resultCode. With the new code, resultCode 0 logs "startTetheringApi26: resultCode = 0" and posts onTetheringStarted() to the main looper. resultCode 3 logs the same way with 3 and posts onTetheringFailed(3).

Edge cases. If startTethering returns false, the listener is normally never called. On the pre-26 path, a ClassNotFoundException or NoSuchMethodException means no callback ever reached the platform. On the 26+ path, a NoSuchFieldException means no receiver was ever passed. An InvocationTargetException means the platform threw instead of accepting the request. I document this on the interface, so callers handle the false return themselves and do not wait for a callback. A Handler whose looper has quit makes post return false, and the outcome is silently dropped. That is standard Handler behaviour and I leave it.

stopTethering stays as it is. The platform gives it no asynchronous result, so a listener there would have nothing to report. TETHERING_WIFI, the four-argument startTethering, stopTethering and all log texts keep their names and behaviour, so code that uses the class today notices nothing unless it opts into the new overload.

Only one import is needed, android.os.Handler. Runnable comes from java.lang. OnStartTetheringCallback is already used in the file, and overriding its two methods relies on the same platform class it already compiles against.

A test should pin several things down. With a null listener, the four-argument call returns the same boolean as before and does not crash when the platform reports. A ResultReceiver code of 0 reaches onTetheringStarted exactly once, and a nonzero code reaches onTetheringFailed with that same code. On the pre-26 path a failure arrives as TETHER_ERROR_UNKNOWN. With a Handler, delivery happens on that handler's looper, not inline. A failed reflective lookup returns false and never calls the listener.

@@ -1,16 +1,18 @@
 /*
  * Starts and stops Android tethering by reflection on hidden platform methods, and returns true
  * only when the reflective call returns without an exception. startTethering chooses a path by SDK
- * level. Up to 25 it calls ConnectivityManager.startTethering with an empty callback. From 26 on
+ * level. Up to 25 it calls ConnectivityManager.startTethering with a platform callback. From 26 on
  * it reads the manager's private mService object and passes it to invokeStartTethering, which
- * tries a three-argument startTethering and then a four-argument one. Failures are logged and
- * returned as false, not thrown.
+ * tries a three-argument startTethering and then a four-argument one, handing it a ResultReceiver.
+ * Failures to make the call are logged and returned as false, not thrown. The later, asynchronous
+ * outcome of a start request goes to an optional OnTetheringResultListener.
  */
 package com.miui.support.wifi.ap.impl.hacker.reflector;
 
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -26,6 +28,53 @@
      * Callers can pass this as type; it goes unchanged into the platform tethering calls.
      */
     public static final int TETHERING_WIFI = 0;
+
+    /**
+     * Result code the platform sends to the ResultReceiver when tethering has started. Any other
+     * code is reported to listeners as a failure, unchanged.
+     */
+    public static final int TETHER_RESULT_NO_ERROR = 0;
+
+    /**
+     * Error code passed to listeners when the platform signals failure without a code, as the
+     * callback used up to SDK 25 does.
+     */
+    public static final int TETHER_ERROR_UNKNOWN = -1;
+
+    /**
+     * Receives the asynchronous outcome of a start request. It is called at most once per request,
+     * and normally only when startTethering returned true; a false return means no callback will
+     * follow. With a Handler it runs on that handler's thread, without one on whichever thread the
+     * platform reports from.
+     */
+    public interface OnTetheringResultListener {
+        void onTetheringStarted();
+
+        void onTetheringFailed(int errorCode);
+    }
+
+    /**
+     * Maps a result code to the listener, posting to handler when one is given.
+     */
+    private static void dispatchResult(final OnTetheringResultListener listener, Handler handler, final int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            public void run() {
+                if (resultCode == TETHER_RESULT_NO_ERROR) {
+                    listener.onTetheringStarted();
+                } else {
+                    listener.onTetheringFailed(resultCode);
+                }
+            }
+        };
+        if (handler == null) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 
     /**
      * The four-argument lookup runs only when the first getMethod threw NoSuchMethodException,
@@ -83,6 +132,16 @@
      * instead.
      */
     public static boolean startTethering(ConnectivityManager connectivityManager, int type, boolean forceHotspot, String packageName) {
+        return startTethering(connectivityManager, type, forceHotspot, packageName, null, null);
+    }
+
+    /**
+     * Same as the four-argument startTethering, but also reports the later outcome to listener,
+     * which may be null. When handler is not null the listener runs on its thread. Up to SDK 25 a
+     * failure carries TETHER_ERROR_UNKNOWN; from 26 on it carries the platform's result code.
+     */
+    public static boolean startTethering(ConnectivityManager connectivityManager, int type, boolean forceHotspot, String packageName,
+            final OnTetheringResultListener listener, final Handler handler) {
         if (Build.VERSION.SDK_INT <= 25) {
             boolean result;
             NoSuchMethodException e1;
@@ -96,11 +155,19 @@
                 Class onStartTetheringCallbackClass = Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
                 Method method = ConnectivityManager.class.getMethod("startTethering", new Class[]{Integer.TYPE, Boolean.TYPE, onStartTetheringCallbackClass});
                 method.setAccessible(true);
-                // The platform refuses a null callback, so an empty one is passed and nothing
-                // reports back to the caller. Any exception thrown inside startTethering arrives
-                // wrapped as InvocationTargetException.
+                // The platform refuses a null callback, so one is always passed; it forwards the
+                // outcome to the listener, if any. Any exception thrown inside startTethering
+                // arrives wrapped as InvocationTargetException.
                 method.invoke(connectivityManager, new Object[]{Integer.valueOf(type), Boolean.valueOf(forceHotspot),
-                        new ConnectivityManager.OnStartTetheringCallback() {}});
+                        new ConnectivityManager.OnStartTetheringCallback() {
+                            public void onTetheringStarted() {
+                                dispatchResult(listener, handler, TETHER_RESULT_NO_ERROR);
+                            }
+
+                            public void onTetheringFailed() {
+                                dispatchResult(listener, handler, TETHER_ERROR_UNKNOWN);
+                            }
+                        }});
                 result = true;
             } catch (ClassNotFoundException e5) {
                 e2 = e5;
@@ -121,7 +188,7 @@
             }
             return result;
         } else {
-            return startTetheringApi26(connectivityManager, type, forceHotspot, packageName);
+            return startTetheringApi26(connectivityManager, type, forceHotspot, packageName, listener, handler);
         }
     }
 
@@ -130,15 +197,18 @@
      * field. getDeclaredField searches only the runtime class itself, so a subclass without its
      * own mService ends in NoSuchFieldException and returns false.
      */
-    private static boolean startTetheringApi26(ConnectivityManager connectivityManager, int type, boolean forceHotspot, String packageName) {
+    private static boolean startTetheringApi26(ConnectivityManager connectivityManager, int type, boolean forceHotspot, String packageName,
+            final OnTetheringResultListener listener, final Handler handler) {
         try {
             Field service = connectivityManager.getClass().getDeclaredField("mService");
             service.setAccessible(true);
-            // The receiver has no Handler, and its callback only logs the result code. The boolean
+            // The receiver has no Handler, so it runs on a binder thread; it logs the result code
+            // and hands it to dispatchResult, which posts to handler when one is given. The boolean
             // returned here depends only on whether the invoke threw.
             return invokeStartTethering(service.get(connectivityManager), type, new ResultReceiver(null) {
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     RensaFenLog.d("WifiManagerReflector", "startTetheringApi26: resultCode = " + resultCode);
+                    dispatchResult(listener, handler, resultCode);
                 }
             }, forceHotspot, packageName);
         } catch (NoSuchFieldException e1) {
